Several helpers in PathUtil repeat the same steps in slightly different shapes, which makes the file harder to follow and easy to change in one copy but not the other. Both storage branches of the cache-directory lookup create and read the folder the same way. Both branches of the download-name loop build the numbered name separately. The phone and self cache-path helpers each assemble cache root, folder and normalized router path by hand. Each of these should be written once, and every result, including the numbered download names, should stay exactly as it is today.

getCacheDirectory has two branches that differ only in where the File comes from. The external branch calls getExternalCacheDir and the internal branch calls getCacheDir. After that, both check exists, call mkdirs if needed, and store getPath into a local string that starts out as "". The duplicated tail is the whole body of each branch apart from its first line. I will let the branch choose the File and run the shared tail once after it. A null from getExternalCacheDir still fails on exists exactly as it does now. I am not adding a guard, because this task is about structure, not behaviour.

getDownloadPath has the same problem inside its collision loop. Every pass recomputes lastIndexOf(".") on a fileName that never changes, then builds the candidate path in one of two branches. The no-dot branch appends "(index)" to the whole name. The dot branch splits the name at the dot and puts "(index)" between the two halves. These are really one rule: base name, then "(index)", then extension, where the extension is empty when there is no dot.

I will compute the split once, before the loop. When lastIndexOf returns -1, I move the split point to fileName.length(). Then substring(0, dot) gives the whole name and substring(dot) gives an empty tail, so the loop body becomes a single assignment. The old dot branch used substring(first, fileName.length()), which returns the same string as substring(first).

Two examples show that the names match. For url "/a/photo.jpg" with photo.jpg already present, the old and new code both try "…/RouterDownload/photo(2).jpg" next. For "README", both produce "README(2)". For "archive.tar.gz", both split at the last dot and give "archive.tar(2).gz". A file whose name starts with a dot, such as ".nomedia", splits at 0 in both versions and gives "(2).nomedia". A trailing dot, as in "x.", gives "x(2)." in both. The starting index stays 2, and the first candidate is still the plain fileName.

The third duplication is in getPhoneFilePath and getSelfFilePath. Both fetch the cache directory, add File.separator and a folder name, and append normalizeRouterPath(routerUrl). getSelfFilePath also declares localPath as "" and then overwrites it straight away. I will add one private helper that takes the context, the folder name and the router url and returns the joined path. getSelfFilePath then calls it with "self". getPhoneFilePath calls it with the resolved deviceId.

In getPhoneFilePath the device-id fallback to "local" and the Log.i line stay where they are. The order of calls also stays the same: the LoginManager lookup comes first, then getCacheDirectory, then normalizeRouterPath. The example in the comment still holds: cache "/c", an empty id and "/a/./b/../x.jpg" give "/c/local/a/x.jpg". For the self variant, "/c" and the same url give "/c/self/a/x.jpg" before and after. A null routerUrl still produces the text "null" in the joined string, because normalizeRouterPath returns null and string concatenation renders it the same way it does today.

I considered other ways to merge these paths. Folding getSelfFilePath into getPhoneFilePath with a flag would blur two public entry points. LocalPhotoRepository calls getSelfFilePath, and PhotoInfoRouter calls getPhoneFilePath, so both public signatures must stay. A private helper keeps both intact and leaves the "self" and device-id choices with the callers that make them. I am also leaving mkdirsRecursive and deleteRecursively alone. They have small quirks of their own, but changing them is outside this cleanup.

A test should pin down the numbered names for a file with an extension, a file without one and a file with several dots. It should also check that both cache-path helpers give the same strings as before for a url containing "." and ".." segments, and that getCacheDirectory still returns the path of whichever directory matches the storage state. The class javadoc describes the root choice, the per-device or "self" folder and the normalization. All of that remains true, so no comment needs changing.

@@ -24,22 +24,17 @@
 
 public class PathUtil {
 	public static String getCacheDirectory(Context context) {
-		String cacheDirPath = "";
+		File cacheDir;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File cacheDir = context.getExternalCacheDir();
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-			cacheDirPath = cacheDir.getPath();
+			cacheDir = context.getExternalCacheDir();
 		} else {
-			File cacheDir = context.getCacheDir();
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-			cacheDirPath = cacheDir.getPath();
-		}
-		return cacheDirPath;
+			cacheDir = context.getCacheDir();
+		}
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+		return cacheDir.getPath();
 	}
 
 	/**
@@ -68,16 +63,16 @@
 			String routerDirPath = storagePath + "/RouterDownload";
 			String fileName = PathUtil.getFileName(url);
 			path = routerDirPath + "/" + fileName;
+			int dot = fileName.lastIndexOf(".");
+			if (dot == -1) {
+				dot = fileName.length();
+			}
+			String baseName = fileName.substring(0, dot);
+			String extension = fileName.substring(dot);
 			int index = 2;
 			while (new File(path).exists()) {
-				int first = fileName.lastIndexOf(".");
-				if (first == -1) {
-					path = routerDirPath + "/" + fileName + "(" + index + ")";
-				} else {
-					path = routerDirPath + "/"
-							+ fileName.substring(0, first) + "(" + index + ")"
-							+ fileName.substring(first, fileName.length());
-				}
+				path = routerDirPath + "/" + baseName + "(" + index + ")"
+						+ extension;
 				index++;
 			}
 		}
@@ -148,10 +143,7 @@
 		String deviceId = LoginManager.getInstance().getLanDeviceId();
 		if (deviceId == "" || deviceId.isEmpty())
 			deviceId = "local";
-		String cacheDirPath = PathUtil.getCacheDirectory(context);
-
-		String localPath = cacheDirPath + File.separator + deviceId
-				+ normalizeRouterPath(routerUrl);
+		String localPath = buildLocalPath(context, deviceId, routerUrl);
 		Log.i("PathUtil", "getPhonePathByRouterUrl="
 				+ localPath);
 		return localPath;
@@ -189,14 +181,16 @@
 	 */
 
 	public static String getSelfFilePath(Context context, String routerUrl) {
-
-		String localPath = "";
-
-		String cacheDirPath = PathUtil.getCacheDirectory(context);
-		localPath = cacheDirPath + File.separator
-				+ "self" + normalizeRouterPath(routerUrl);
-
-		return localPath;
+		return buildLocalPath(context, "self", routerUrl);
+	}
+
+	/**
+	 * Joins the cache directory, the given folder and the normalized router path.
+	 */
+	private static String buildLocalPath(Context context, String folder,
+			String routerUrl) {
+		return PathUtil.getCacheDirectory(context) + File.separator + folder
+				+ normalizeRouterPath(routerUrl);
 	}
 
 	/**
